Every severity method in the logger repeats the same call into the native trace writer. Each one looks up its trace level, takes the number and passes the message on, so the wiring to the native side is written out six times. Adding a severity, or changing how a level reaches the native layer, means touching every method and risks one drifting from the others. The mapping should be stated once, with each method only naming its level. Behaviour must stay exactly as it is: the same numbers, the same unchanged message, and `error` still returning false.

Today the six instance methods `error$`, `warning$`, `info$`, `debug$`, `verbose$` and `assert$` (all with the `Dalrerex_SDK_UI_release` suffix) share one body shape: `LibHelper.INSTANCE.writeTrace(TraceLevel.X.getLevel(), message);`. The only thing that differs between them is which enum constant they pick. The header comment describes this as a fixed map from severity to level number, with the message passed through unchanged and no filtering on the Java side. The code spells that map out as six copies of the same native call rather than as a map.

This duplication is the real weakness here. How a `TraceLevel` becomes an argument to `writeTrace` is a detail of this class, and today it is repeated six times. If the native entry point ever takes the enum directly, or needs the level translated differently, six lines have to change in the same way. A seventh severity would be written by copying one of them again. Nothing in the file gathers the policy "a level plus a message goes to the native writer" in one place.

I want a single private static helper that takes a `TraceLevel` and a message and makes the one `writeTrace` call. Each severity method then calls it with its own constant, so its body reads as a statement of which level it uses. I make the helper static and private. It needs no instance state. Making it private keeps the public surface as it is, so callers cannot reach arbitrary levels such as `TRACELEVEL_DUMP_OBJECTS` through a new door. Opening that would be a feature, not a cleanup.

The code suggests another route: have the static `error` and `info` forms call `writeTrace` directly and leave the instance methods alone. That would not help. The static forms already delegate to `INSTANCE`, which is the right direction, and the duplication sits in the instance bodies. I could also replace the methods with a lookup table from method to level. That is too much machinery for six one-line methods, and the enum already carries the numbers. The helper keeps the explicit per-severity methods that callers depend on and removes only the repeated plumbing.

Callers are unaffected. Java code calls `Logger.INSTANCE.error$Dalrerex_SDK_UI_release(...)` and passes `Logger.INSTANCE` around as an object. Kotlin code calls the static `Logger.error(...)` and `Logger.info(...)`. None of these names or signatures change. `error$Dalrerex_SDK_UI_release` keeps its `return false;` after the trace call, so the static `error` still returns false whatever the native call did, as the comment on `error$Dalrerex_SDK_UI_release` says. The class stays `@Keep` and final. The helper is a new private member, so reflection or keep rules that work on public names see nothing different.

Examples with values. `Logger.error("DeviceConfig read() failed")` currently reaches `writeTrace(3, "DeviceConfig read() failed")` through `TRACELEVEL_ERROR.getLevel()` and returns false. Afterwards it reaches the helper with `TRACELEVEL_ERROR`, which calls `writeTrace(3, "DeviceConfig read() failed")`, and `error$` still returns false. `INSTANCE.assert$Dalrerex_SDK_UI_release("x")` now writes at 1 from `TRACELEVEL_FATAL_ERROR`. Afterwards it passes `TRACELEVEL_FATAL_ERROR` to the helper, which still yields 1, so the comment above `assert$` stays true. The others work the same way: warning 11, info 21, debug 31, verbose 41.

Edge cases are few. A null message was passed straight to `writeTrace` before and still is. The helper adds no check, because adding one would change behaviour. The level argument is always a constant chosen inside this class, so it cannot be null. The header comment and the assert comment remain accurate, so neither needs rewording. The new helper gets a short comment stating that it forwards the message unchanged under the level's number, which is where that guarantee now lives.

A test should pin the mapping. With the native writer stubbed, it should check that each of the six instance methods and the two static forms passes exactly 1, 3, 11, 21, 31 and 41 with an untouched message. It should also check that `error` returns false. That test should pass identically before and after, which is the point of the refactor.

@@ -12,6 +12,13 @@
 public final class Logger {
     public static final Logger INSTANCE = new Logger();
     private Logger() {
+    }
+
+    /**
+     * Passes the message unchanged to LibHelper.writeTrace under the number of the given level.
+     */
+    private static void trace(TraceLevel level, String message) {
+        LibHelper.INSTANCE.writeTrace(level.getLevel(), message);
     }
 
     @Keep
@@ -52,7 +59,7 @@
      * Returns false whatever the native call did.
      */
     public final boolean error$Dalrerex_SDK_UI_release(String message) {
-        LibHelper.INSTANCE.writeTrace(TraceLevel.TRACELEVEL_ERROR.getLevel(), message);
+        trace(TraceLevel.TRACELEVEL_ERROR, message);
         return false;
     }
     /**
@@ -63,10 +70,10 @@
     }
 
     public final void warning$Dalrerex_SDK_UI_release(String message) {
-        LibHelper.INSTANCE.writeTrace(TraceLevel.TRACELEVEL_WARNING.getLevel(), message);
+        trace(TraceLevel.TRACELEVEL_WARNING, message);
     }
     public final void info$Dalrerex_SDK_UI_release(String message) {
-        LibHelper.INSTANCE.writeTrace(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_1.getLevel(), message);
+        trace(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_1, message);
     }
 
     /**
@@ -77,17 +84,17 @@
     }
 
     public final void debug$Dalrerex_SDK_UI_release(String message) {
-        LibHelper.INSTANCE.writeTrace(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_2.getLevel(), message);
+        trace(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_2, message);
     }
 
     public final void verbose$Dalrerex_SDK_UI_release(String message) {
-        LibHelper.INSTANCE.writeTrace(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_MAX.getLevel(), message);
+        trace(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_MAX, message);
     }
     /**
      * Uses 1, the same number as TRACELEVEL_FATAL_ERROR and the lowest in the enum.
      */
     public final void assert$Dalrerex_SDK_UI_release(String message) {
-        LibHelper.INSTANCE.writeTrace(TraceLevel.TRACELEVEL_FATAL_ERROR.getLevel(), message);
+        trace(TraceLevel.TRACELEVEL_FATAL_ERROR, message);
     }
 
 }
